The router registers its broadcast receiver before it creates the futures map and before it obtains the request store. A reply delivered in that window, such as a late one addressed to an earlier process, reaches a null map or store on the handler thread and crashes the app. The router should be fully set up before it can receive anything.

The constructor starts a HandlerThread, builds a Handler on its looper and calls registerReceiver with that handler. Only after that does it assign the static futures map and then store. From the moment registerReceiver returns, onReceive can run on the HandlerThread. If a matching broadcast is already queued, for example a reply to a request made by an earlier process, onReceive calls futures.containsKey while futures is still null. The resulting NullPointerException is not a JSONException, so the catch in onReceive does not stop it, and an uncaught exception in a receiver takes the whole process down. Even with the map in place, a reply without an object or array body resolved before store is set would call buildResponse, and therefore ObjectBridge.notifyWithCode, with a null store.

There is also a visibility problem. Both fields are plain statics. They are written on whichever thread first calls getInstance and read on the HandlerThread without any lock. getFutures is synchronized, but onReceive never goes through it, so nothing guarantees the receiver thread sees the assigned map at all.

The fix I want is to create futures and fetch store as the first statements of the constructor, before the thread and receiver exist, and to declare both fields volatile. The volatile writes come before registerReceiver in program order, and any delivery happens after registration. So the HandlerThread's first read of either field sees the initialised values. I considered making futures a static final initialised field, which would give the same safety through class initialisation. But the class comment says the single instance creates the map, PendingRequest reads it through getFutures after getInstance, and store needs the Context anyway. Keeping both assignments in the constructor preserves that structure. Adding a null check in onReceive would only hide the ordering mistake and would still leave store unset for a reply that gets past it.

With a stale reply {"id":"7", ...} arriving in the window today, containsKey("7") runs against a null map and the app crashes. After the change the map exists but is empty, so containsKey returns false and the reply is ignored, exactly as the comment in onReceive describes for unknown ids. For a normal request nothing changes: getInstance still returns the same single instance, getFutures still returns the same map, and buildResponse behaves as before. The calling sequence in PendingRequest keeps working unchanged.

A test should construct the router and immediately deliver a broadcast for an id nobody registered. It should assert that no exception escapes and that a later real request, whose id is put into getFutures, is still completed by its reply. The existing comments stay accurate. I add a short note on the fields explaining why they are volatile and assigned before registration.

@@ -57,10 +57,16 @@
 
     /**
      * Maps request id to CompletableFuture; shared with every PendingRequest through getFutures.
+     * Volatile and assigned before the receiver is registered, because ResponseReceiver reads it
+     * on the HandlerThread without taking any lock.
      */
-    private static ConcurrentHashMap futures;
+    private static volatile ConcurrentHashMap futures;
 
-    private static RequestLogger store;
+    /**
+     * Set, like futures, before the receiver is registered, so that a reply resolved on the
+     * HandlerThread never reaches buildResponse without a store.
+     */
+    private static volatile RequestLogger store;
 
     private static class ResponseReceiver extends BroadcastReceiver {
 
@@ -88,6 +94,11 @@
     }
 
     private ResponseRouter(Context context) {
+        // Everything onReceive touches must exist before registerReceiver: a queued broadcast can
+        // be delivered on the HandlerThread as soon as registration returns.
+        futures = new ConcurrentHashMap();
+        store = RequestLogger.getInstance(context);
+
         IntentFilter filter = new IntentFilter(StringTableEleventh.actionName());
         HandlerThread handlerThread = new HandlerThread(PaymentStringTable.threadName());
         app.bridge34.ObjectCalls.invokeNoArg(handlerThread);
@@ -99,9 +110,6 @@
         );
 
         context.registerReceiver(new ResponseReceiver(), filter, null, handler);
-        futures = new ConcurrentHashMap();
-
-        store = RequestLogger.getInstance(context);
     }
 
     /**
